Every cropped exercise area is encoded at the highest JPEG quality before it becomes a data URL. The result can be large, and a screen that shows several areas carries all of them. Callers have no way to ask for a smaller image. Callers should be able to choose the quality of the cropped images. Values outside the range JPEG accepts should be brought into range rather than failing. Existing callers that pass no quality must keep getting exactly what they get today, because other code builds on those strings.

Today getAnalysisData walks the area list and keeps only areas that pass isAnalysisArea. For each kept area it calls getBitmapToBase64. That method crops the area with cropBitmap and returns DATA_URL_SCHEME followed by the Base64 of BitmapUtils2.bitmapToBytes(decodeBitmap, 100). The 100 is written inline, so every crop is encoded at maximum quality. The data URL names image/jpeg, so bitmapToBytes probably compresses as JPEG, which means 100 gives the largest output for each crop. The Base64 text then makes each string about a third longer, and Base64.DEFAULT adds line breaks on top. Nothing in the public methods lets a caller trade quality for size.

I want an optional quality for the crop encoding. The current three-argument getAnalysisData and getBitmapToBase64 become thin delegates. Each passes a new public constant, DEFAULT_CROP_QUALITY, which is 100. The work moves into four-argument overloads that take the quality. LoadImageTask calls getAnalysisData(expAreas, mCurrentBitmap, mScale), and that call keeps compiling and keeps producing the same strings, because the default equals the literal it replaces. Making the constant public lets a caller name the baseline when it wants to pass it explicitly.

One tempting shortcut is to reuse the `quality` local in cropBitmap. I keep that local at 100 on purpose. That encoding is only the input for BitmapRegionDecoder, which needs encoded bytes before it can decode a region. If the input is lowered, the crop is decoded from an already degraded JPEG and then compressed again at the requested quality, so it loses quality twice. Only the final encode in getBitmapToBase64 should follow the caller's choice. Another option is a static setter, but that would be global mutable state shared by every screen, and a parameter keeps the choice local to the caller.

Bitmap compression only accepts qualities from 0 to 100, and bitmapToBytes probably passes the value straight to Bitmap.compress. A caller passing 120 could then hit an IllegalArgumentException. In getBitmapToBase64 that exception would be caught and printed, and the entry would silently get an empty image. I prefer to pull the value into range with a small private clampCropQuality: anything below 0 becomes 0 and anything above 100 becomes 100. The four-argument getAnalysisData clamps once before the loop and passes the clamped value on. The four-argument getBitmapToBase64 clamps again at the encode call, because it is public and can be called directly with a raw value. Clamping an already clamped value does nothing, so the repeat costs nothing.

Take an area with left 40, top 60, right 200, bottom 120 and imgScale 2. It is cropped exactly as it is now, because cropBitmap does not change. Under the present lines the crop is encoded with quality 100. Under the new lines, getAnalysisData(data, bitmap, 2) still encodes with 100 through DEFAULT_CROP_QUALITY. getAnalysisData(data, bitmap, 2, 60) encodes the same crop with quality 60, giving a shorter string behind the same prefix. getAnalysisData(data, bitmap, 2, 150) clamps to 100 and returns what the three-argument form returns. A quality of -5 becomes 0 and still yields a valid JPEG, not an empty string.

The other behaviour stays as it is. Areas without a non-zero expType and an error formula are still skipped. A failed crop still yields an empty string while the entry is still added. The prefix and Base64.DEFAULT wrapping are unchanged, and the catch blocks and printStackTrace calls stay where they are. The two-line comment about line breaks sits inside the moved body and remains true. The header comment describes getBitmapToBase64 without naming a quality, so it stays accurate. I add Javadoc on the new overloads that states the clamping, and on the new getBitmapToBase64 it explains that the source bitmap is still encoded at full quality.

A test should pin down several things. The three-argument forms return the same string as the four-argument forms called with 100. Quality 150 gives the same string as 100, and -5 the same as 0. A lower quality gives a shorter or equal data URL for the same area. The filtering and the order of the entries in the list must not change.

No other code needs to change. DrawHelper uses only getIconSize and isHasFormula, which stay as they are. LoadImageTask can later pass a quality when it wants smaller payloads, but it does not have to.

@@ -24,6 +24,8 @@
 
 public class AreaUtil {
     private final static String DATA_URL_SCHEME = "data:image/jpeg;base64,";
+    /** JPEG quality used for cropped areas when the caller gives none; matches earlier output. */
+    public final static int DEFAULT_CROP_QUALITY = 100;
 
     public static int getIconSize(Bitmap bitmap) {
         return bitmap == null ? 0 : bitmap.getWidth();
@@ -35,6 +37,17 @@
      */
     public static int getImgScaleNum(long value, int scale) {
         return (int) (value / scale);
+    }
+
+    /**
+     * Keeps a JPEG quality inside the 0 to 100 range that bitmap compression accepts, so 120
+     * becomes 100 and -5 becomes 0.
+     */
+    private static int clampCropQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        return quality > 100 ? 100 : quality;
     }
 
     /**
@@ -86,11 +99,21 @@
     }
 
     public static List<AnalysisData> getAnalysisData(List<SearchResult.ExpAreasItem> data, Bitmap bitmap, int imgScale) {
+        return getAnalysisData(data, bitmap, imgScale, DEFAULT_CROP_QUALITY);
+    }
+
+    /**
+     * Same as above, but encodes every cropped area with the given JPEG quality. Values outside
+     * 0 to 100 are clamped.
+     */
+    public static List<AnalysisData> getAnalysisData(List<SearchResult.ExpAreasItem> data, Bitmap bitmap, int imgScale,
+                                                     int quality) {
+        final int cropQuality = clampCropQuality(quality);
         final List<AnalysisData> analysisDataList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             SearchResult.ExpAreasItem item = data.get(i);
             if (isAnalysisArea(item)) {
-                final String base64Src = getBitmapToBase64(bitmap, imgScale, item);
+                final String base64Src = getBitmapToBase64(bitmap, imgScale, item, cropQuality);
                 analysisDataList.add(new AnalysisData(
                         base64Src,
                         item.errorFormula,
@@ -102,12 +125,22 @@
     }
 
     public static String getBitmapToBase64(Bitmap bitmap, int imgScale, SearchResult.ExpAreasItem item) {
+        return getBitmapToBase64(bitmap, imgScale, item, DEFAULT_CROP_QUALITY);
+    }
+
+    /**
+     * Crops the area and encodes it with the given JPEG quality, clamped to 0 to 100. The source
+     * bitmap is still re-encoded at full quality before cropping, so only the returned image is
+     * affected.
+     */
+    public static String getBitmapToBase64(Bitmap bitmap, int imgScale, SearchResult.ExpAreasItem item, int quality) {
         try {
             final Bitmap decodeBitmap = cropBitmap(bitmap, imgScale, item);
             if (decodeBitmap != null) {
                 // Base64.DEFAULT wraps its output with line breaks, so the text after the prefix
                 // contains newlines.
-                return DATA_URL_SCHEME + Base64.encodeToString(BitmapUtils2.bitmapToBytes(decodeBitmap, 100), Base64.DEFAULT);
+                return DATA_URL_SCHEME + Base64.encodeToString(
+                        BitmapUtils2.bitmapToBytes(decodeBitmap, clampCropQuality(quality)), Base64.DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
